When a customer taps the email icon on the order confirmation screen and confirms, the mail app gets a draft that knows only the support address. The customer has to leave the draft to look up the order number and retype what they bought, and support has to ask when they don't. The draft should open with the order number as its subject and, below some room for the question, a short summary of the order: order number, each item with quantity, product id, brand and size, the total with its currency, and the delivery text. It should match what the screen shows.

Today sendEmail does one thing: if there is an activity callback, it passes the address to createEmailIntent and starts whatever comes back. Nothing about the order goes along. That is awkward on this screen in particular, because the customer has just bought something and any question they send is almost certainly about that order. Everything support needs is already in front of them, and it is lost the moment the mail app covers it.

The platform already has a place for this. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the standard extras that mail apps read to prefill a draft, so I can keep the intent the helper builds and put two extras on it before starting it. I don't want to change createEmailIntent itself: it is a shared helper, other screens probably use it, and an order summary has no meaning for them.

One assumption needs checking: that createEmailIntent returns the mail intent itself and not a chooser wrapped around it. Extras placed on a chooser would not reach the mail app. If the helper does set a subject or text of its own, putExtra replaces it, which is what I want here. I also expect a few mail apps to ignore the body; in that case the customer gets the same bare draft as now, so nothing gets worse.

The next question is where the summary takes its data from. The obvious route is to ask the data source and the checkout manager again when the icon is tapped. I prefer not to. This screen is built once, and a second read could return something else, for instance if the checkout order has been reset after the purchase. A draft that disagrees with the screen would be worse than an empty one.

So the draft reuses what has been displayed. The order number, total, currency and delivery text can be read straight back from their views with getText, which also means the amounts arrive already formatted and the order number already localized. For that, orderNumberView has to become a field, since at present it is a local inside onViewCreated. The other three views are fields already.

Items are different, because their rows are custom views, and pulling text back out of them would need getters I can't count on. Instead I note one line of text per item at the moment its row is attached to the merchant group, in a list called orderItemLines. The list is created afresh in onViewCreated, next to the order number binding. If the fragment's view is destroyed and built again, the lines start from empty along with the new container, so items are not listed twice.

Each item line needs the size, and the lookup for it currently sits inline in the row loop: walk the attributes, take the first one whose type is SIZE_DESCRIPTION, set the size, break. Copying that loop would leave two versions of the same rule to drift apart, so I move it into findSizeAttribute and let both the row and the line use its result. It returns the attribute and not its value on purpose. The present loop calls setItemSize for any match, even when the value is null, and returning the attribute keeps exactly that behaviour for the row.

Take an item with quantity 2, product id 11873320, brand text Brand A and a SIZE_DESCRIPTION attribute of M, in an order whose number view reads Order 4821, with currency EUR, total €310.00 and delivery text 3-5 days. Under the present lines the draft holds the address and nothing drawn from that order. Under the new lines the subject is Order 4821, and the body is two line breaks followed by Order 4821, then 2 x 11873320, Brand A, M, then EUR €310.00, then 3-5 days, each on its own line.

Now take an item with quantity 1, product id 700, brand Brand B and a null attribute list. The row leaves its size unset today, and it still does, because findSizeAttribute returns null and setItemSize is skipped. The line for that item becomes 1 x 700, Brand B. Brand and size are each appended only when they are non-null, so the customer never sees the word null in a message they are about to send. The same goes for the delivery text, which is left out when its view is empty.

I keep the body free of fixed words. The order number text probably comes from a translated resource, and the rest is numbers, names and amounts, so a customer writing in any language gets a draft that reads properly without new string resources. The x between quantity and product id is the only literal piece, and it is understood widely enough. The two leading line breaks leave space at the top, where most people start typing.

I deliberately leave out the shipping address and the payment method. The order number is enough for support to find both, and I don't think personal details should be copied into an email without the customer choosing to write them. Merchant names stay out as well: support can derive the merchant from the product id and the order, and repeating it for each item would only lengthen the draft.

As for timing, the draft can only be requested by a tap on the email icon followed by a confirmation, long after the views are bound and very probably after the item rows have been added. If the rows were somehow not there yet, the list would simply be empty and the summary would go from the order number straight to the total. The check on the activity callback stays in front of all of it, so a detached fragment still does nothing.

Nothing changes for the code that opens this screen. CheckoutFragment still creates it through newInstance with the payment, and CheckoutActivity only tests the fragment's type. The address in the draft is still the one handed to sendEmail, and the item rows keep the size they have now.

A test should pin the intent passed to startActivity: the subject equals the displayed order number, and the body carries one line per item in the order the rows appear. I would cover an item with two SIZE_DESCRIPTION attributes, expecting the first one in both the row and the line, an item with a null attribute list, and an empty delivery text, which must not leave a trailing line break. Recreating the view and sending again should give each item once. The opening comment of the file describes what the email icon does, so it gains a sentence about the prefilled draft.

@@ -4,8 +4,9 @@
  * subtotal, taxes, shipping, note, discount, payment method, address and order number. Once the
  * view exists, it adds one group view per merchant, each holding its item rows. Both buttons close
  * the hosting activity, and the phone and email icons ask for confirmation before they start a
- * dial or email intent. The Payment reaches it as a serialized fragment argument, written by
- * newInstance and read back by getPayment under the same key.
+ * dial or email intent. The email draft is prefilled with the order number as its subject and a
+ * short summary of the displayed order as its body. The Payment reaches it as a serialized
+ * fragment argument, written by newInstance and read back by getPayment under the same key.
  */
 package com.raldeno.farfetchshop.fragments.checkout;
 
@@ -52,6 +53,9 @@
 import com.raldeno.sdk.models.products.VariantAttribute;
 import com.raldeno.sdk.models.shipping.ShippingOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements BaseCheckoutCallback, but onCheckoutUpdated is empty, so the screen is built once
  * from the data available at creation and does not refresh when the checkout changes.
@@ -78,6 +82,13 @@
     private RelativeLayout taxAmountContainer;
     private View shippingCostContainer;
     private RelativeLayout discountContainer;
+    private TextView orderNumberView;
+
+    /**
+     * One line of text per displayed item row, in display order. It is filled while the rows are
+     * built, so that the email draft lists the same items as the screen.
+     */
+    private List<String> orderItemLines;
 
     /**
      * The Payment is stored as a Serializable under "PAYMENT", and getPayment reads that same key
@@ -102,7 +113,9 @@
         FFFontButton placeOrderBtn = view.findViewById(R.id.place_order_button);
         FFFontButton continueShoppingButton = view.findViewById(R.id.continue_shopping_bt);
         TextView shippingToAddressView = view.findViewById(R.id.shipping_to_address);
-        TextView orderNumberView = view.findViewById(R.id.order_number);
+        orderNumberView = view.findViewById(R.id.order_number);
+        // A new view starts without item rows, so the lines noted for an earlier view are dropped.
+        orderItemLines = new ArrayList<>();
         View askQuestionPhoneIcon = view.findViewById(R.id.ask_phone_iv);
         View askQuestionEmailIcon = view.findViewById(R.id.ask_email_iv);
         // Fails if the fragment was created without newInstance, because getArguments would then
@@ -389,17 +402,13 @@
                 itemView.setItemId(Integer.toString(variant.getProductId()));
                 itemView.setQuantity(Integer.toString(variant.getQuantity()));
                 itemView.setPrice(variant.getPrice());
-                // Only the first SIZE_DESCRIPTION attribute sets the size, because of the break;
-                // with a null list or no match, the size is left unset.
-                if (variant.getAttributes() != null) {
-                    for (VariantAttribute attribute : variant.getAttributes()) {
-                        if (attribute.getType() == VariantAttribute.VariantAttributeType.SIZE_DESCRIPTION) {
-                            itemView.setItemSize(attribute.getValue());
-                            break;
-                        }
-                    }
+                // Without a size attribute, the size is left unset.
+                VariantAttribute sizeAttribute = findSizeAttribute(variant);
+                if (sizeAttribute != null) {
+                    itemView.setItemSize(sizeAttribute.getValue());
                 }
                 merchantGroupView.addItem(itemView);
+                orderItemLines.add(formatOrderItem(variant, sizeAttribute));
             }
             // The group is added to the screen only after all of its item rows have been attached
             // to it.
@@ -423,8 +432,64 @@
         com.raldeno.core.FFActivityCallback callback = getActivityCallback();
         if (callback != null) {
             // If no activity callback is available, nothing happens and no error is shown.
-            callback.startActivity(com.raldeno.common.extensions.IntentExtensionsKt.createEmailIntent(email));
-        }
+            Intent intent = com.raldeno.common.extensions.IntentExtensionsKt.createEmailIntent(email);
+            intent.putExtra(Intent.EXTRA_SUBJECT, orderNumberView.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+            callback.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the body of the email draft from the texts on the screen, so the two always agree.
+     * The address and the payment method are left out on purpose; the order number is enough to
+     * look them up.
+     */
+    private String buildOrderSummary() {
+        // The leading line breaks leave room for the customer's question above the summary.
+        StringBuilder summary = new StringBuilder("\n\n");
+        summary.append(orderNumberView.getText());
+        for (String itemLine : orderItemLines) {
+            summary.append("\n").append(itemLine);
+        }
+        summary.append("\n")
+                .append(currencyView.getText())
+                .append(" ")
+                .append(grandTotalView.getText());
+        if (deliveryView.getText().length() > 0) {
+            summary.append("\n").append(deliveryView.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes one item as quantity, product id, brand and size, for example
+     * "2 x 11873320, Brand, M". A missing brand or size is skipped.
+     */
+    private String formatOrderItem(CheckoutItem item, VariantAttribute sizeAttribute) {
+        StringBuilder line = new StringBuilder();
+        line.append(item.getQuantity()).append(" x ").append(item.getProductId());
+        if (item.getBrandName() != null) {
+            line.append(", ").append(item.getBrandName());
+        }
+        if (sizeAttribute != null && sizeAttribute.getValue() != null) {
+            line.append(", ").append(sizeAttribute.getValue());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the first SIZE_DESCRIPTION attribute of the item, or null when the attribute list is
+     * null or holds no such attribute.
+     */
+    private VariantAttribute findSizeAttribute(CheckoutItem item) {
+        if (item.getAttributes() != null) {
+            for (VariantAttribute attribute : item.getAttributes()) {
+                if (attribute.getType() == VariantAttribute.VariantAttributeType.SIZE_DESCRIPTION) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
     }
 
     private Payment getPayment() {
